The activity stack only lets callers finish a class's oldest instance, finish everything except one class, or check by simple name whether a screen is open. There is no way to go back to a screen that is already open. Code that wants to unwind to an earlier screen has to finish each class in between, one call at a time. A second instance of a class is left open, and callers cannot get the live instance of a given screen. I want to be able to return to a screen, either by class or by full class name, closing everything above its latest instance. I also want to close every instance of a class, count the instances of a class, and look up the most recent instance of a class.

The class keeps one static Stack of BaseActivity. BaseActivity pushes itself and pops itself, and every other operation goes through getInstance. The read side is thin. currentActivity gives the last element. hadActivity answers yes or no by comparing simple names. Everything else is a way to finish entries: popAllActivityExceptOne in two overloads, finishAllActivity, finishActivity and finishActivityByName.

What is missing is any notion of position. The stack is ordered, with the newest push last, but no method uses that order except currentActivity. In the check flow, the code that wants to leave the creation screens calls finishActivity three times in a row: once for CreateCheckTitleActivity, once for ChooseCheckTemplateActivity and once for CheckDetailActivity. What it means is "go back to whatever was below these", but it has to spell out every class in between. If the flow ever gains or loses a screen, those lists go stale.

finishActivity also has a narrow contract. It walks from the oldest entry and returns after the first exact class match. If a class is on the stack twice, for example a detail screen opened from another detail screen, one call closes the older copy and leaves the newer one open. That is usually the opposite of what the caller wants. popAllActivityExceptOne goes the other way and keeps every instance of the named class. So neither gives "close them all" for a single class.

The fix I want is a small set of position-aware operations built on one lookup: the index of the most recent entry matching a class, or matching a fully qualified name. I am writing a single private helper, lastIndexOf(Class<?> cls, String className). It scans from the top of the stack down and returns the first index that matches, or -1. When cls is not null it matches by exact class, as finishActivity does. When cls is null it matches on getName(), as finishActivityByName does. Null entries are skipped, as the existing loops skip them. If both arguments are null, nothing matches, because getName().equals(null) is false. The result is -1, not a NullPointerException.

On top of that index I add a private finishActivitiesAfter(int index). It pops from the top while the size is greater than index + 1 and calls finish on each non-null entry it pops. Using pop rather than an iterator keeps the removal simple and finishes the newest screen first, which is the order a user would see going back. Removing the entry before calling finish does not matter here. BaseActivity removes itself later through popActivity, and that call already ignores an activity the stack no longer holds.

The public return operation is finishActivitiesAbove. It has a Class<?> overload and a String overload, mirroring the finishActivity/finishActivityByName and popAllActivityExceptOne pairs already in the class. Each finds the latest matching index. If there is none, it returns false and leaves the stack untouched. Otherwise it finishes everything above that entry and returns true. Take a stack of MainActivity, CreateCheckTitleActivity, ChooseCheckTemplateActivity, CheckDetailActivity. Today, reaching MainActivity takes three finishActivity calls, one per class above it. With finishActivitiesAbove(MainActivity.class), lastIndexOf gives 0. The loop pops CheckDetailActivity, ChooseCheckTemplateActivity and CreateCheckTitleActivity, finishing each. The stack ends as just MainActivity and the call returns true. The boolean matters because a caller that cannot find its target probably wants to start that screen instead. Silently doing nothing would hide that case.

I anchor on the latest instance and not the oldest on purpose. If MainActivity happened to be on the stack twice, returning to the lower one would also close the upper MainActivity. A back navigation should stop at the nearest copy. The target itself is never finished; only the entries above it are.

For closing every copy of one class I add finishAllInstances(Class<?> cls). It uses the same iterator and it.remove() pattern as finishActivity, but without the early return, and it counts what it finished. Take a stack of MainActivity, CheckDetailActivity (a), MineActivity, CheckDetailActivity (b). Today finishActivity(CheckDetailActivity.class) finishes a and leaves b on top. finishAllInstances finishes both, removes both and returns 2, leaving MainActivity and MineActivity. finishActivity itself stays exactly as it is, because existing callers rely on its single-match behaviour. I considered changing that, but it would alter what six existing call sites do. A separate name is the honest choice.

The lookup side gets getActivity(Class<T> cls), which returns the most recent exact-class instance or null. I return it through cls.cast, so callers get their concrete type without an unchecked cast. In the second example, getActivity(CheckDetailActivity.class) returns b. currentActivity would give CheckDetailActivity b as well there, but only because b happens to be on top. With MineActivity pushed after it, currentActivity would give MineActivity while getActivity still gives b.

The last addition is getActivityCount(Class<?> cls), an exact-class count. hadActivity stays as it is, matching on simple names, because LoadDataActivity uses it for its branching and changing the comparison could flip those branches. The new count matches on exact class like the other new methods do. For a caller that needs precision, getActivityCount(cls) > 0 is the strict form of the question hadActivity answers loosely. I am not touching hadActivity's comment, since it stays true.

Edge cases follow from the lazy stack. Before the first push the field is null. lastIndexOf checks for that and returns -1, so finishActivitiesAbove returns false and getActivity returns null. finishAllInstances and getActivityCount check for null just as the existing methods do and return 0. finishActivitiesAfter is only reached after a successful lookup, so the stack is non-null there. A null entry above the target is popped but not finished, which is the same tolerance the existing loops show by skipping nulls. Passing a literal null to finishActivitiesAbove would be ambiguous between the two overloads at compile time. That is already true of popAllActivityExceptOne, so nothing new is introduced there.

The header comment at the top of the class describes what callers can do, and it currently lists only reading the top and finishing entries matched by class, name or simple name. I am extending it to mention returning to a screen and finishing everything above it, closing all instances of a class, and looking up or counting instances. That way it does not understate the API. The remark that the stack is created lazily and every method checks for null remains true of the new methods.

No existing method changes behaviour, and pushActivity, popActivity, currentActivity and the finishing methods keep their signatures. So SafeCheckApplication, MineActivity, the check activities, NetworkUtil and BaseActivity compile and behave as before. The test support code that resets the class statics probably needs nothing new, since no static state is added.

Tests should pin down several things. finishActivitiesAbove leaves exactly the target and what was below it, in order, and calls finish on each removed entry. It targets the latest instance when the class appears twice. It returns false without finishing anything when the class or name is absent or the stack was never created. The name overload matches on the fully qualified name, not the simple name. finishAllInstances returns the count and removes every exact match but not subclasses. getActivity returns the newest instance and null on an empty stack. getActivityCount counts exact matches only.

@@ -1,8 +1,10 @@
 /*
  * Tracks live BaseActivity instances in one static Stack shared by all callers. Screens join with
  * pushActivity and leave with popActivity, while instance methods reached through getInstance read
- * the top or finish and remove entries matched by class, class name or simple name. The stack is
- * created lazily on the first push, so every method first checks it for null.
+ * the top or finish and remove entries matched by class, class name or simple name. They can also
+ * return to a screen already on the stack by finishing everything above its latest instance, finish
+ * every instance of a class, and look up or count instances by exact class. The stack is created
+ * lazily on the first push, so every method first checks it for null.
  */
 package com.calretor.ehscheck.utils;
 
@@ -68,6 +70,48 @@
     }
 
     /**
+     * 获得栈中最近压入的指定类的Activity（精确匹配类），没有则返回null
+     */
+    public <T extends BaseActivity> T getActivity(Class<T> cls) {
+        int index = lastIndexOf(cls, null);
+        return index < 0 ? null : cls.cast(stack.get(index));
+    }
+
+    /**
+     * Index of the most recently pushed activity whose class is cls, or whose fully qualified
+     * name is className when cls is null; -1 if there is none or the stack was never created.
+     */
+    private int lastIndexOf(Class<?> cls, String className) {
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if (null == activity) {
+                continue;
+            }
+            if (cls != null ? activity.getClass().equals(cls)
+                    : activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every entry above index, newest first. Null entries are dropped
+     * without a finish call.
+     */
+    private void finishActivitiesAfter(int index) {
+        while (stack.size() > index + 1) {
+            BaseActivity activity = stack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 除了参数以外，全部弹出堆栈
      *
      * @param cls
@@ -113,6 +157,20 @@
     }
 
     /**
+     * 回到指定的Activity：结束栈中位于它最近一个实例之上的全部Activity，它本身保留
+     *
+     * @return 栈中没有该类时返回false，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls, null);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -148,6 +206,31 @@
         }
     }
 
+    /**
+     * 结束指定类的全部Activity；finishActivity只结束最早入栈的一个
+     *
+     * @return 结束的Activity数量
+     */
+    public int finishAllInstances(Class<?> cls) {
+        int count = 0;
+        if (stack != null && stack.size() > 0) {
+            Iterator<BaseActivity> it = stack.iterator();
+            while (it.hasNext()) {
+                BaseActivity activity = it.next();
+                if (null == activity) {
+                    continue;
+                }
+                // Unlike finishActivity, the scan goes on after a match so every instance goes.
+                if (activity.getClass().equals(cls)) {
+                    activity.finish();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void finishActivityByName(String className) {
         if (stack != null && stack.size() > 0) {
             Iterator<BaseActivity> it = stack.iterator();
@@ -166,6 +249,20 @@
             }
 
         }
+    }
+
+    /**
+     * 按完整类名回到指定的Activity：结束栈中位于它最近一个实例之上的全部Activity
+     *
+     * @return 栈中没有该类名时返回false，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(String className) {
+        int index = lastIndexOf(null, className);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
     }
 
     /**
@@ -184,4 +281,19 @@
         return false;
     }
 
+    /**
+     * 栈中指定类（精确匹配类，不按简单类名）的Activity数量
+     */
+    public int getActivityCount(Class<?> cls) {
+        int count = 0;
+        if (stack != null) {
+            for (BaseActivity activity : stack) {
+                if (activity != null && activity.getClass().equals(cls)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
